On form POSTs, the common parameters are written into the body as if they were already percent-encoded. A version name or channel containing a plus sign or a percent sequence therefore reaches the server as different text. Each common parameter should decode to exactly the value the app holds. The request's own form fields, the omission of null parameters and the parameter names and order must stay as they are.

When the interceptor rebuilds a form body, it passes every common parameter through `addEncodedParam`, which calls `FormBody.Builder.addEncoded`. That method expects text that is already form-encoded, so it leaves `+` and existing `%xx` sequences alone. This is right for the fields copied from the incoming body, but values such as `verName`, `installChannel`, `sourceChannel` and `union_id` are probably plain strings that nobody has encoded. For them, a `+` or a `%xx` is literal text, and writing it unescaped changes its meaning for whoever decodes the form.

Take a `verName` of `1.4.0+12`. Today the body carries `verName=1.4.0+12`, and a form decoder reads the plus as a space, giving `1.4.0 12`. With `add` the body carries `verName=1.4.0%2B12`, which decodes to `1.4.0+12`. Likewise, a channel of `a%20b` goes out unchanged today and decodes to `a b`. Escaped properly it becomes `a%2520b` and decodes back to `a%20b`. A plain value such as `1.4.0` is written identically either way, so ordinary requests do not change.

The smallest fix would be to swap `addEncoded` for `add` inside `addEncodedParam`. I don't want that: the helper is public and `@JvmStatic`, its name and KDoc promise that it takes encoded input, and any other caller relying on that promise would start double-escaping. Instead I add a private `addParam` beside it for raw text, with the same null check, and switch all the common parameters to it. Switching only the values that look risky would leave the same trap for the next one, and both spellings of a paired parameter, such as `union_id` and `unionId`, need to agree. `addEncodedParam` keeps its behaviour and signature.

The copied fields must not follow the same route. They are added with `addEncoded` because they are already encoded, and running them through `add` would turn an existing `%20` into `%2520`. The opposite risk applies to the common parameters: if one of their sources already returned encoded text, it would now be escaped twice. Nothing here suggests that, but it is worth checking where `sourceChannel` is stored. Two comments also need care. The KDoc of `addEncodedParam` talks about common parameters, and the remark in the query branch names that helper as the one dropping nulls for the form, so both have to describe the new arrangement.

A test should send a form POST through the interceptor with a `verName` containing a plus and a channel containing `%20`, then compare the decoded values of the outgoing `FormBody` with the raw strings. It should also include an original field holding an escaped character, to show that its encoded form survives untouched, and a null common parameter, to show that the field is still left out. `RetrofitManager` installs the interceptor through its no-argument constructor, which this leaves alone.

@@ -83,13 +83,14 @@
                         newFormBodyBuilder.addEncoded(name, value)
                     }
                 }
-                // Add common parameters only if they are not null
-                addEncodedParam(newFormBodyBuilder, "coid", coid)
-                addEncodedParam(newFormBodyBuilder, "ncoid", ncoid)
+                // Add common parameters only if they are not null; unlike the copied fields, their
+                // values are raw text and still have to be escaped
+                addParam(newFormBodyBuilder, "coid", coid)
+                addParam(newFormBodyBuilder, "ncoid", ncoid)
                 // The stored sourceChannel wins unless it is empty or "-1". For example, "-1"
                 // makes channel equal to DeviceInfo.getChannelId(), the same value as
                 // installChannel.
-                addEncodedParam(
+                addParam(
                     newFormBodyBuilder,
                     "channel",
                     if (TextUtils.isEmpty(sourceChannel) || "-1" == sourceChannel)
@@ -97,24 +98,24 @@
                     else
                         sourceChannel
                 )
-                addEncodedParam(newFormBodyBuilder, "installChannel", installChannel)
-                addEncodedParam(newFormBodyBuilder, "FirstLinkTime", firstLinkTime)
-                addEncodedParam(newFormBodyBuilder, "verCode", verCode)
-                addEncodedParam(newFormBodyBuilder, "verName", verName)
-                addEncodedParam(newFormBodyBuilder, "union_id", union_id)
-                addEncodedParam(newFormBodyBuilder, "tid", parameStr)
-                addEncodedParam(newFormBodyBuilder, "sign", sign)
-                addEncodedParam(newFormBodyBuilder, "unionId", union_id)
-                addEncodedParam(newFormBodyBuilder, "firstLinkTime", firstLinkTime)
-                addEncodedParam(newFormBodyBuilder, "_tid", parameStr)
-                addEncodedParam(newFormBodyBuilder, "_sign", sign)
+                addParam(newFormBodyBuilder, "installChannel", installChannel)
+                addParam(newFormBodyBuilder, "FirstLinkTime", firstLinkTime)
+                addParam(newFormBodyBuilder, "verCode", verCode)
+                addParam(newFormBodyBuilder, "verName", verName)
+                addParam(newFormBodyBuilder, "union_id", union_id)
+                addParam(newFormBodyBuilder, "tid", parameStr)
+                addParam(newFormBodyBuilder, "sign", sign)
+                addParam(newFormBodyBuilder, "unionId", union_id)
+                addParam(newFormBodyBuilder, "firstLinkTime", firstLinkTime)
+                addParam(newFormBodyBuilder, "_tid", parameStr)
+                addParam(newFormBodyBuilder, "_sign", sign)
                 val newFormBody = newFormBodyBuilder.build()
                 newRequest = originRequest.newBuilder().post(newFormBody).build()
             } else {
                 val requestBuilder = originRequest.newBuilder()
                 val urlBuilder = originRequest.url.newBuilder()
                 // addQueryParameter appends rather than replaces, so a parameter already in the
-                // URL appears twice. A null value adds the bare name, whereas addEncodedParam
+                // URL appears twice. A null value adds the bare name, whereas addParam
                 // drops nulls in the form branch.
                 urlBuilder.addQueryParameter("coid", coid)
                 urlBuilder.addQueryParameter("ncoid", ncoid)
@@ -172,7 +173,16 @@
 
         /**
          * Appends a form field only when value is non-null, so a null common parameter is left out
-         * of the form entirely. addEncoded treats the value as already percent-encoded, so
+         * of the form entirely. The value is raw text; add escapes it, including '+' and '%'.
+         */
+        private fun addParam(formBodyBuilder: FormBody.Builder, name: String, value: String?) {
+            if (value != null) {
+                formBodyBuilder.add(name, value)
+            }
+        }
+
+        /**
+         * Like addParam, but addEncoded treats the value as already percent-encoded, so
          * existing %xx sequences are kept as they are.
          */
         @JvmStatic
